When a food list first reads its block, it does more work than the result needs. Extras that are set are fetched from the block twice, new request parameters go into a map that has to grow while a large item content is copied, and page values already stored are written again before the load. This probably happens on the UI thread while the page is being built, so it should cost as little as possible. Make this first read cheaper. Request parameters, extra info, page name, title, colour and realtime handling must come out exactly as they do today.

The cost I am after sits in the step where the agent turns block data into request parameters. Right after the block is marked with EXTRA_HAS_INITED, the code goes through a series of optional extras, copies the content of an item into requestParams and fills extraInfo. Each piece is cheap alone, but they run back to back while the list is being prepared, probably on the UI thread, and a page with several such blocks pays for each of them.

The clearest waste is in the extras. For the inner agent name, the skip flag, the title and the title colour, the code calls getExtraData once to compare with null and then again, with the same key, to use the value. The field-data flag and the order status follow the same pattern. Nothing between the two calls changes the block, so the second call can only return what the first one already gave.

Counting it out: a block with all six of these extras set costs twelve calls to getExtraData today. Holding each result in a local brings that to six. A block with none of them set costs six calls today, because every null check fails and the second call never runs, and it still costs six afterwards. So the gain goes to blocks that are actually configured, and the others lose nothing.

Locals seem better to me than remembering values on the agent. Extras belong to the block, and a field that outlives the read would need a rule for when it goes stale, for instance if the agent meets another block state. A local lives exactly as long as the read and needs no such rule. It also keeps the branches as they are: a missing inner agent name still gives SHOP_LIST_DISHES_CODE, and a missing title or colour leaves the current field alone.

For the skip flag I keep the explicit null check. It would be shorter to pass the current skipRealtime as the default of parseBoolean, but that default also applies if converting the value fails, and today that case gives false. With the value in a local and false still passed as the default, an extra of "true" gives true, an extra of "no" gives false, and a missing extra leaves the flag where it was.

The field-data flag is different, because its null check only guards a call whose default is already false. parseBoolean returns the default for null, so the null comparison can go and a single lookup remains. A missing extra still selects the template context branch, and Boolean.TRUE or the string "true" still selects the branch that reads the block fields. One more call to parseBoolean happens for blocks without the extra, and that is just a null check and a return, apart from the runtime patch check.

The second cost is the copy of content. When requestParams is null, the code creates a HashMap with no size, although content.size() is known at that point. A HashMap starts with 16 buckets and a load factor of 0.75, so it rebuilds its table when it passes 12 entries and again when it passes 24. A content with 30 entries therefore rehashes twice, ending at 64 buckets, for a size that is available before the first put.

Asking for content.size() divided by 0.75, rounded up, fixes that. For 30 entries the request is 40, which HashMap rounds to 64, the same table it reaches today but in one step. I keep a floor of 16, so a content with 5 entries gets the default table and not a smaller one. This matters a little beyond speed: the order in which a HashMap is walked depends on its table size, and if the request is built by walking these parameters I don't want a tuning change to reshuffle them.

I considered leaving room for pageType and pageCode too, since they may join the map before the load. That would sometimes pick a larger table than today's, namely when content already carries both keys and sits right at a boundary. One rehash in a rare case is the better trade. An existing requestParams map is still kept and overwritten key by key, so the sizing only concerns the case where a new map is created.

The loop itself gets simpler along the way. It tests for String, then for Object, and only null fails the second test. Since toString on a String returns the same string, one null check does the same job. With content {"shopId": 12, "tag": null}, today's lines store "12" and "", and the new ones store "12" and "" as well. The loop no longer needs an explicit iterator, so the import of Iterator has no remaining purpose and goes with it.

The last piece is the page values before the load. The code reads pageType and pageCode from requestParams, copies them to tabInfo, applies defaults where they are empty, and then puts both back unconditionally. If the map already holds the same string, that put changes nothing. Keeping the objects that were read lets the code compare first and write only where the stored value differs. This is the smallest saving of the set, but it belongs to the same path and needs only two locals.

Take requestParams with pageType "shop" and no pageCode. Today "shop" is written over "shop", and "tsfm_food_list" is stored for pageCode. With the comparison only pageCode is written, and both maps end up equal. A value that is not a string still needs the write: an Integer 7 gives tabInfo.pageType "7", and "7".equals(7) is false, so the string replaces the number exactly as before. When requestParams is null, neither the reads nor the writes happen, as now. The method comment says the chosen values are written back, so its wording has to follow.

I leave the order_id entry of extraInfo alone. Reading the value first and asking about the key afterwards would help contents that have the id and cost an extra lookup for those that do not, and I have no basis for saying which is more common. The order status has no such trade, because its null check and its value come from the same call. Nothing public changes either: FoodListConstants logs with FoodListAgent.TAG, and that constant stays as it is.

A test should pin down results first and cost second. With a stand-in block state that counts calls, a fully configured block should see each of the six keys requested once, and the page name, title, colour and skip flag should match the extras given. A content with a null value, a number and more than 24 entries should arrive complete and as strings. For the load, a map holding only pageType should gain the default pageCode, and a numeric pageType should end up stored as text.

@@ -19,7 +19,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +85,9 @@
     }
 
     /**
-     * Despite its name, this starts a load: it rebuilds tabInfo from requestParams, writes the
-     * chosen page values back, then refreshes and loads through the transformer.
+     * Despite its name, this starts a load: it rebuilds tabInfo from requestParams, writes back
+     * the chosen page values that differ from the stored ones, then refreshes and loads through
+     * the transformer.
      */
     public void isDataEmpty() {
         if (AndroidInstantRuntime.support($ipChange, "41504")) {
@@ -100,9 +100,12 @@
         }
         // A new TabInfo replaces the previous one on every call.
         tabInfo = new TabInfo();
+        // The stored values are kept, so that the write-back below can skip what is already there.
+        Object t = null;
+        Object c = null;
         if (requestParams != null) {
-            Object t = requestParams.get("pageType");
-            Object c = requestParams.get("pageCode");
+            t = requestParams.get("pageType");
+            c = requestParams.get("pageCode");
             tabInfo.pageType = t != null ? t.toString() : "";
             tabInfo.pageCode = c != null ? c.toString() : "";
         }
@@ -116,8 +119,14 @@
             tabInfo.pageCode = "tsfm_food_list";
         }
         if (requestParams != null) {
-            requestParams.put("pageType", tabInfo.pageType);
-            requestParams.put("pageCode", tabInfo.pageCode);
+            // A stored value that is not a string never equals the page value, so it is still
+            // replaced by its string form.
+            if (!tabInfo.pageType.equals(t)) {
+                requestParams.put("pageType", tabInfo.pageType);
+            }
+            if (!tabInfo.pageCode.equals(c)) {
+                requestParams.put("pageCode", tabInfo.pageCode);
+            }
         }
         // refreshData runs before transformer.load in every call.
         refreshData();
@@ -164,30 +173,36 @@
             // looked at again.
             state.putExtraData(FoodListConstants.EXTRA_HAS_INITED, new Object());
 
+            // Each extra is looked up once and held in a local for both the null check and the
+            // value.
+            Object innerAgentName = state.getExtraData(FoodListConstants.EXTRA_INNER_AGENT_NAME);
             // pageName falls back to the dishes code when no inner agent name is given.
-            if (state.getExtraData(FoodListConstants.EXTRA_INNER_AGENT_NAME) != null) {
-                pageName = state.getExtraData(FoodListConstants.EXTRA_INNER_AGENT_NAME).toString();
+            if (innerAgentName != null) {
+                pageName = innerAgentName.toString();
             } else {
                 pageName = FoodListConstants.SHOP_LIST_DISHES_CODE;
             }
 
-            if (state.getExtraData(FoodListConstants.EXTRA_SKIP_REALTIME) != null) {
-                skipRealtime = parseBoolean(state.getExtraData(FoodListConstants.EXTRA_SKIP_REALTIME), false);
-            }
-
-            if (state.getExtraData(FoodListConstants.EXTRA_AGENT_TITLE_NAME) != null) {
-                agentTitleName = state.getExtraData(FoodListConstants.EXTRA_AGENT_TITLE_NAME).toString();
-            }
-            if (state.getExtraData(FoodListConstants.EXTRA_AGENT_TITLE_BG_COLOR) != null) {
-                agentTitleBgColor = state.getExtraData(FoodListConstants.EXTRA_AGENT_TITLE_BG_COLOR).toString();
+            Object skipRealtimeExtra = state.getExtraData(FoodListConstants.EXTRA_SKIP_REALTIME);
+            if (skipRealtimeExtra != null) {
+                skipRealtime = parseBoolean(skipRealtimeExtra, false);
+            }
+
+            Object titleName = state.getExtraData(FoodListConstants.EXTRA_AGENT_TITLE_NAME);
+            if (titleName != null) {
+                agentTitleName = titleName.toString();
+            }
+            Object titleBgColor = state.getExtraData(FoodListConstants.EXTRA_AGENT_TITLE_BG_COLOR);
+            if (titleBgColor != null) {
+                agentTitleBgColor = titleBgColor.toString();
             }
             LogUtil2.log(TAG, "do hook agent, find agent");
             List<TemplateContext2> originVoList;
             JSONObject content = null;
 
             // 直接从Fields里面取数据
-            if (state.getExtraData(FoodListConstants.EXTRA_GET_FIELD_DATA) != null &&
-                parseBoolean(state.getExtraData(FoodListConstants.EXTRA_GET_FIELD_DATA), false)) {
+            // parseBoolean already gives false for an extra that is not set.
+            if (parseBoolean(state.getExtraData(FoodListConstants.EXTRA_GET_FIELD_DATA), false)) {
                 // Field mode: the content comes from the first element of the block fields'
                 // "items" array, and an empty or missing array stops the lookup.
                 JSONArray items = state.getFields().getJSONArray("items");
@@ -227,19 +242,19 @@
             }
 
             if (content != null) {
-                Iterator<Map.Entry<String, Object>> iterator = content.entrySet().iterator();
                 // Existing requestParams are kept and overwritten key by key, not replaced.
                 if (requestParams == null) {
-                    requestParams = new HashMap<>();
-                }
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> item = iterator.next();
-                    String key = item.getKey();
+                    // A new map gets room for the whole content up front, so that it does not
+                    // rehash during the copy. 16 and 0.75 are HashMap's own defaults; the table
+                    // ends up as large as it would by growing.
+                    int capacity = (int) Math.ceil(content.size() / 0.75);
+                    requestParams = new HashMap<>(Math.max(16, capacity));
+                }
+                for (Map.Entry<String, Object> item : content.entrySet()) {
                     Object value = item.getValue();
-                    // Only a null value fails the Object check; so content {"shopId": 12, "tag":
-                    // null} puts "12" and "" into requestParams.
-                    String value2 = value instanceof String ? (String) value : (value instanceof Object ? value.toString() : "");
-                    requestParams.put(key, value2);
+                    // A null value becomes an empty string; so content {"shopId": 12, "tag": null}
+                    // puts "12" and "" into requestParams.
+                    requestParams.put(item.getKey(), value != null ? value.toString() : "");
                 }
 
                 // extraInfo is replaced each time, holding at most order_id and orderstatus.
@@ -248,8 +263,9 @@
                     extraInfo.put("order_id", content.getString(FoodListConstants.KEY_ORDER_ID));
                 }
 
-                if (state.getExtraData(FoodListConstants.EXTRA_INNER_CELL_ORDERSTATUS) != null) {
-                    extraInfo.put("orderstatus", state.getExtraData(FoodListConstants.EXTRA_INNER_CELL_ORDERSTATUS).toString());
+                Object orderStatus = state.getExtraData(FoodListConstants.EXTRA_INNER_CELL_ORDERSTATUS);
+                if (orderStatus != null) {
+                    extraInfo.put("orderstatus", orderStatus.toString());
                 }
 
                 // True only when requestParams has at least one entry, which tells rebuildCells to
